When buying the super membership fails, nothing explains why. If the server's order reply can't be turned into payment fields, the purchase just stops with no message and no log. If the payment request fails its own check, the user sees "下单失败。" but the log doesn't say which field was wrong, or whether the request reached WeChat. Support needs enough in the trace log to tell these cases apart.

Payment starts in `order()`. It sends `goodId` to the server, and `onNormal` parses `data` into a `JiaWXPayResponse`. If parsing gives null, the callback returns and nothing is logged, so the goodId and the reply that caused it are lost. `buyVIPCard` then copies the server fields into a `PayReq`. The result of `checkArgs()` only decides which toast appears, and `api.sendReq(req)` runs either way. Its boolean result is thrown away. So a bad field from the server and a failed hand-off to WeChat look the same afterwards, and the log shows only the bridge's "jsInteractionApp" line.

I want a trace line at each of these two points, written with `LogUtil.trace` like the rest of the class. In `onNormal` I log the goodId and the raw `data` when parsing gives null. On success I log the goodId and the prepayid. In `buyVIPCard` I log which `PayReq` fields are empty when `checkArgs()` fails, and after `sendReq` I log its return value with the goodId and prepayId. I thought about logging the whole `PayReq` or the whole response object, but that would dump the sign too. Naming the empty fields is what's needed to trace a failed check back to the server reply. A small private helper builds that list so `buyVIPCard` stays readable. The list covers appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign.

Edge cases: `checkArgs()` probably checks more than emptiness, such as lengths. So the helper can find no empty field even though the check failed. In that case it reports "none", which still tells support that all fields were present. The toasts, their texts, the early return and the unconditional `sendReq` call all stay as they are. Only log output is new, so the callers that start this activity notice no change. The comment next to the null check says "no message is shown". That is still true for the user, but I'll reword it to say a trace line is written.

Examples. Say the server answers with data "" for goodId "g1". fastjson gives null. Today the callback returns and nothing is recorded. With the change, the trace reads "order: no payment fields parsed, goodId = g1, data = ". Now say the reply parses but prepayid is missing. Today the user sees "下单失败。", `sendReq` runs, and the log is silent. With the change the trace gets "buyVIPCard checkArgs failed, goodId = g1, empty fields: prepayId". It then gets a "buyVIPCard sendReq … sent = " line with whatever the API returned.

A test should drive `onNormal` with unparseable data and check that one trace line is written and `buyVIPCard` is never reached. It should also pass a response with some empty fields and check that the helper names exactly those fields, and returns "none" when all of them are filled.

@@ -201,12 +201,14 @@
                 // wxPay is kept in the field as well as being passed on, so the handler can reuse
                 // it later.
                 wxPay = JSONObject.parseObject(data, JiaWXPayResponse.class);
-                // If the data can't be parsed into payment fields, nothing more happens and no
-                // message is shown.
+                // If the data can't be parsed into payment fields, nothing more happens for the
+                // user; only a trace line records the goodId and the returned data.
                 if (wxPay == null) {
+                    LogUtil.trace("order: no payment fields parsed, goodId = " + goodId + ", data = " + data);
                     return;
                 }
 
+                LogUtil.trace("order: payment fields parsed, goodId = " + goodId + ", prepayid = " + wxPay.prepayid);
                 buyVIPCard(wxPay);
             }
         };
@@ -230,8 +232,36 @@
             ToastUtil.showMessage("正在调起微信支付...");
         } else {
             ToastUtil.showMessage("下单失败。");
-        }
-        api.sendReq(req);
+            LogUtil.trace("buyVIPCard checkArgs failed, goodId = " + goodId
+                    + ", empty fields: " + describeEmptyPayFields(req));
+        }
+        boolean sent = api.sendReq(req);
+        LogUtil.trace("buyVIPCard sendReq goodId = " + goodId + ", prepayId = " + req.prepayId + ", sent = " + sent);
+    }
+
+    /**
+     * Names the PayReq fields that are empty, or "none" when all are set, so a failed checkArgs
+     * can be traced back to the server data.
+     */
+    private String describeEmptyPayFields(PayReq req) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "appId", req.appId);
+        appendIfEmpty(empty, "partnerId", req.partnerId);
+        appendIfEmpty(empty, "prepayId", req.prepayId);
+        appendIfEmpty(empty, "nonceStr", req.nonceStr);
+        appendIfEmpty(empty, "timeStamp", req.timeStamp);
+        appendIfEmpty(empty, "packageValue", req.packageValue);
+        appendIfEmpty(empty, "sign", req.sign);
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
     }
 
     @Override
